The one-off script that fills OrgType for legal-entity clients is all-or-nothing in the wrong places. It asks the back end about every client in one call before saving anything, so a failure there loses all values already received. One client that cannot be saved also ends the run, and those after it are never tried.

Values should be requested and saved a limited number at a time, so progress survives a later back-end failure. A failed save should be logged and the remaining clients still tried. The run should then report saved and failed totals and still end with the first save error.

The script loads all clients with an empty OrgType, passes the complete list to fillNewABSFieldsForClients, and only when that call returns does it walk the list and save each document for which isAnyFieldChanged is true. Receiving and saving are two separate phases over the whole set. For an initial import, where the set may be large, that is the fragile part.

The first weakness is the single back-end call. If it throws after most of the clients have been filled, the exception leaves run() before the save loop is reached. Whatever was already set on the documents lives only in memory and is gone, so a second attempt starts again from the same full set.

The second weakness is in the loop. Each save goes through executeTaskNewTransaction, which protects the saves already made, and the class comment rightly says that one failed save does not undo the others. But nothing around the call catches an exception, so the first document that cannot be saved ends the loop. The clients behind it are not undone; they are simply never attempted, although their values have already been fetched.

Take 250 clients, all changed by the back end, where the save of the 101st throws. Today 100 are saved, the progress message for 100 is written, and the exception leaves the method with 149 clients untried. With the new flow the portions cover clients 1 to 100, 101 to 200 and 201 to 250. The 101st failure is logged, the other 149 are saved, and the summary gives 249 saved and 1 failed. The exception from the 101st client is then thrown.

Now take the same 250 clients with healthy saves, but a back end that throws while dealing with the 180th. Today the number saved is zero, because the loop is never entered. In the new flow the first portion has been requested and saved before the second call is made, so 100 clients keep their value and the exception ends the run during the second portion. Since the search asks for documents whose OrgType is null, a repeated run no longer has to fetch those that received one.

I treat the two kinds of failure differently on purpose. A failed save usually concerns one document, so moving on is useful. A failed back-end call more likely means that the service is unavailable, and trying every remaining portion against it could mean a long series of timeouts. I therefore let that exception propagate as it does now. The price is that a single client the back end always chokes on can still block the portions behind it. I accept that for a one-off script, because the portions before it are at least kept.

Requesting clients one at a time would isolate failures even better, but the method takes a list and probably makes use of that, so a call per client could be much slower. A portion of 100 is a moderate compromise and matches the existing progress interval. What still has to be checked is that fillNewABSFieldsForClients treats each client independently and does not need the full set at once. Its name and its use here suggest that it does not.

Swallowing save errors entirely would be wrong. Today an exception from a save reaches whoever runs the script, and that code probably uses it to decide whether the script has completed. If run() returned normally after failures, the script might be recorded as done and the missed clients forgotten. So I keep the first RuntimeException and throw the same object after the last client, while every failure is logged with its stack trace when it happens. Catching RuntimeException is enough, since run() declares no checked exceptions and calls these methods without a try.

If a save fails in one portion and the back end then fails in a later one, the back-end exception is the one that comes out, and the summary is not written. That seems acceptable to me: the save error is already in the log, and the back-end error is what actually stopped the run. The surrounding transaction, if there is one, also deserves a check. A back-end exception may mark it for rollback, but the saves run in their own new transactions and should not depend on it.

Each portion is a fresh ArrayList rather than the bare subList view. The callee may store or modify the list it is given, and a view tied to the loaded list is an unnecessary hazard. The saving loop walks that same portion, so it sees exactly what the back end was handed. The last portion is bounded with Math.min, so 250 clients end in a portion of 50, and exactly 100 clients give one call and no empty second one. With no clients found there is no back-end call at all, where today there is one with an empty list; the summary then shows two zeros.

When isAbsOmega is false, the existing warning is still written and saving is no longer considered at all. Today the loop runs there but, as its comment says, finds nothing changed. The progress message keeps its text and its interval of 100 saved clients, and the count continues across portions instead of restarting. The counters and the kept exception live in fields shared by the two helper methods, so they are reset at the start of each pass in case the same instance is run again.

A test should use stand-ins for the injected beans. It should pin that 250 clients produce calls of 100, 100 and 50, that a portion is saved before the next is requested, and that a failing save leaves later clients saved while the same exception emerges at the end. It should also show that a back-end failure on the second call leaves the first portion saved and prevents a third call, and that unchanged documents are never saved.

@@ -1,14 +1,17 @@
 /*
  * Fills the empty OrgType field of legal-entity client documents from the banking back end in a
  * one-off pass. It first checks that the document type defines an OrgType field. It then loads
- * every non-deleted client of that type whose OrgType is null and hands the whole list to the
- * Omega web API when that back end is active. Finally it re-saves only the documents that call
- * changed. Loading and each save run in separate new transactions, so one failed save does not
- * undo the others.
+ * every non-deleted client of that type whose OrgType is null. When isAbsOmega() holds, it hands
+ * them to the web API in portions and after each portion re-saves only the documents that call
+ * changed. Loading and each save run in separate new transactions. A failed save does not stop
+ * the remaining clients; the first such failure is thrown again at the end. A failed web API
+ * call ends the run, and the portions before it stay saved.
  */
 package ru.welvatec.install.scripts.disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -26,6 +29,9 @@
 import ru.welvatec.preloan.PreloanConfig;
 
 public class ScriptFillJudicalOrgType extends AbstractScript {
+    // Clients requested from the back end in one call and saved before the next call.
+    private static final int PORTION_SIZE = 100;
+
     @EJB
     private PbDocumentController ejbDoc;
     @EJB
@@ -40,6 +46,11 @@
     private ScriptHelper ejbScriptHelper;
 
     private Logger logger = Logger.getLogger(getClass().getName());
+
+    // Results of the current pass, reset in fillAndSaveByPortions.
+    private int savedCount;
+    private int failedCount;
+    private RuntimeException firstFailure;
 
     @Override
     public void run() {
@@ -68,31 +79,11 @@
 
             logger.info("Найдено "+clients.size()+" записей");
 
-            // For other back ends the documents stay untouched, so the loop below finds nothing
-            // changed and saves nothing.
+            // For other back ends the documents stay untouched and nothing is saved.
             if (ejbABSUtils.isAbsOmega()) {
-                ejbWebApi.fillNewABSFieldsForClients(clients);
+                fillAndSaveByPortions(clients);
             } else {
                 logger.warning("Для данной АБС не прописана логика получения данных о типе организации");
-            }
-
-            int count = 0;
-
-            for (PbDocument client : clients) {
-                if (client.isAnyFieldChanged()) {
-                    ejbScriptHelper.executeTaskNewTransaction(() -> {
-                                // Moving a document to its own current state code saves the
-                                // changed fields without running scenario logic. The count grows
-                                // only for saved documents, so progress lines appear at 100, 200
-                                // and so on saved clients.
-                                ejbWorkFlow.moveStateWithoutScenaria(client, client.getState().getCode(), null);
-                                return null;}
-                    );
-                    count++;
-                    if ((count % 100)==0) {
-                        logger.info("Обработано клиентов - "+count);
-                    }
-                }
             }
         } else {
             logger.warning("В клиенте отсутствует поле OrgType");
@@ -103,4 +94,50 @@
     public String obtainShortDescription() {
         return "Заполняет незаполненное поле 'OrgType' в документы 'JudicalEntity' значение из АБС (первоначальный импорт)";
     }
+
+    // Each portion is saved before the next one is requested, so a back-end failure does not
+    // lose the values already received.
+    private void fillAndSaveByPortions(List<PbDocument> clients) {
+        savedCount = 0;
+        failedCount = 0;
+        firstFailure = null;
+
+        for (int from = 0; from < clients.size(); from += PORTION_SIZE) {
+            int to = Math.min(from + PORTION_SIZE, clients.size());
+            List<PbDocument> portion = new ArrayList<>(clients.subList(from, to));
+            ejbWebApi.fillNewABSFieldsForClients(portion);
+            for (PbDocument client : portion) {
+                if (client.isAnyFieldChanged()) {
+                    saveClient(client);
+                }
+            }
+        }
+
+        logger.info("Сохранено клиентов - "+savedCount+", не удалось сохранить - "+failedCount);
+        // A failed save still ends the script with an error, but only after all clients are tried.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void saveClient(PbDocument client) {
+        try {
+            ejbScriptHelper.executeTaskNewTransaction(() -> {
+                        // Moving a document to its own current state code saves the changed
+                        // fields without running scenario logic.
+                        ejbWorkFlow.moveStateWithoutScenaria(client, client.getState().getCode(), null);
+                        return null;}
+            );
+            savedCount++;
+            if ((savedCount % 100)==0) {
+                logger.info("Обработано клиентов - "+savedCount);
+            }
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Не удалось сохранить клиента", e);
+            failedCount++;
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+    }
 }
